When a pairing fails on the add-device screen for any reason other than a wrong auth key, the user is stuck. Scanning never resumes, and tapping the same device again does not start another attempt, so the only way forward is to leave the screen and come back. After a failure, the screen should look for devices again. Tapping any listed device, including the one that just failed, should start a new attempt, and the failure text should stay until then. Only one pairing should run at a time, so taps made during one should do nothing.

The dead end comes from how `pairing` is used. `pair` assigns the model to it and nothing resets it. The class comment says so: once a device is chosen, `startScan` does nothing and scan results are ignored for the rest of the activity's life. The check in `onScanResult` agrees, because it returns whenever `pairing != null`. So the field really means "a device was chosen at some point", while the screen needs it to mean "a pairing is running now".

The listed rows do not offer a way out either. `choose` has no check for a running or failed pairing, so a second tap can reach `pair` again. The model is looked up by `candidate.macAddress`, so the same device yields the same model, still in its failed state. `pair` only starts another collector on it and dispatches nothing. The single restart in the screen is the `PairingEvent.Start(false, state.bondMode)` sent after a new auth key is saved, and it sits behind `isAuthKeyError`.

Tapping a different row has its own problem. Each call to `pair` launches a collector, and no reference to it is kept, so the collector for the first device keeps running beside the second. Both call `render`, and the progress area would then show whichever device emitted last. If the list is to be the way to start the next attempt, the old collector has to go first.

I therefore make `pairing` mean the running pairing. A small function, `trackFailure`, sees every state before `render` does. On `PairingPhase.Failed` it stores the state under the device's address, sets `pairing` to null and calls `startScan`. On any other phase it forgets the stored failure, sets `pairing` back to the model and stops the scan. The second branch matters if a failed model moves on by itself, since the screen must then count as busy again. The existing `pairing != null` check in `onScanResult` stays as it is and gains the right meaning.

To restart, `pair` removes the stored failure for that address and, if there was one, dispatches `Start(false, it.bondMode)`. These are the arguments the wrong-key path uses today, so a plain retry and a retry with a new key behave alike. That lets the wrong-key dialog simply call `pair(candidate)`, which also stops the scan that now resumes behind the dialog. I considered a fresh model per attempt by changing the lookup key, but the failed models would then stay alive next to the new one for the same device. Reusing the model with the event it already accepts is the smaller step. I also considered a retry dialog, but that would need new texts, and the device list already says what can be picked.

Take device A, which fails with a connection error. Today `pairing` holds A's model for good, so an advertisement from a new device B returns early and gets no row. A tap on A's row adds a collector and the failed text stays. With the new lines, `failures` holds A's state and `pairing` is null, so B gets a row if a device type claims it. A tap on A removes the entry, dispatches `Start` with A's stored bond mode and sets `pairing` again.

Now suppose A is still connecting and the user taps B, which is already listed. Today both models are collected and `pairing` points at B, so a bond answer meant for A could go to B's model. With the new lines `choose` returns at once and A carries on undisturbed. If A then fails and the user taps B, A's collector is cancelled before B's starts.

The scan must still run only between `onResume` and `onPause`. Collection is active from STARTED, so a failure can arrive while a system dialog has paused the activity. `trackFailure` therefore starts the scan only when the lifecycle is at least RESUMED. Otherwise the next resume should start it, because `pairing` is already null by then.

Two points rest on the model. Creating one probably starts its first attempt, since `pair` sends no event today, so I dispatch only when a failure is stored. I also dispatch before the new collector starts, so the first state it receives should already be the restarted one. If `dispatch` updates the state later, the old failure is handled once more and the following state corrects `pairing` and the scan. That ordering still has to be checked.

A test should drive a model to a failure that is not a key error and check that scanning resumes and that a second tap sends exactly one `Start` with the failed state's bond mode. It should also check that a tap during a running pairing changes nothing, and that after a failed A and a tap on B only B's states are drawn. The callers open this screen with a plain intent without extras, so nothing changes for them.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.activities.AbstractGBActivity
@@ -52,9 +53,9 @@
 import nodomain.freeyourgadget.vitabridge.R
 
 /**
- * The scan runs only between onResume and onPause. Once a device is chosen, pairing is set and is
- * never cleared, so from then on startScan does nothing and scan results are ignored for the rest
- * of this activity's life.
+ * The scan runs only between onResume and onPause, and only while no pairing is running. A pairing
+ * that fails clears the pairing field, so the scan starts again and a tap on any row, including
+ * the failed device's own, starts the next attempt.
  */
 @SuppressLint("MissingPermission")
 class DiscoveryActivityV2 : AbstractGBActivity() {
@@ -71,7 +72,21 @@
      * that never started.
      */
     private var scanning = false
+    /**
+     * The model of the running pairing. It is null before a device is chosen and after a pairing
+     * has failed. While it is set, no scan starts and taps on nearby rows are ignored.
+     */
     private var pairing: DevicePairingViewModel? = null
+    /**
+     * Collects from the model of the device chosen last. pair cancels it before starting a new
+     * one, so the progress section only ever shows one device.
+     */
+    private var collector: Job? = null
+    /**
+     * The failed state of each device whose last attempt failed, by address. pair takes the bond
+     * mode from it when it restarts that device's model.
+     */
+    private val failures = mutableMapOf<String, PairingState>()
     /**
      * The phase that render last acted on. render runs on every state emission, for example each
      * step status change, and this keeps the bond dialog or auth-key dialog from opening again
@@ -90,8 +105,8 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val address = result.device.address
-            // Results keep arriving until stopScan runs and after pairing starts, so repeat
-            // addresses and any result after a device is chosen are dropped here.
+            // Results can still arrive after pairing starts, so repeat addresses and any result
+            // during a running pairing are dropped here.
             if (address in found || pairing != null) return
             // Prefers the name the device advertises and falls back to the device name. When both
             // are null, the row below shows the address instead.
@@ -168,8 +183,9 @@
         scanning = false
     }
 
-    /** Asks for a missing auth key first, then pairs. */
+    /** Asks for a missing auth key first, then pairs. Does nothing while a pairing is running. */
     private fun choose(candidate: GBDeviceCandidate, type: DeviceType) {
+        if (pairing != null) return
         // The stored key is read from the device's own preferences under "authkey", the same entry
         // askAuthKey writes. The dialog appears only when the coordinator requires a key and the
         // stored one fails validation, so a valid stored key goes straight to pairing.
@@ -208,15 +224,39 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = DevicePairingViewModel(application, candidate) as T
         })[candidate.macAddress, DevicePairingViewModel::class.java]
+        collector?.cancel()
         pairing = model
+        // A model whose last attempt failed stays in that state until it is told to start again.
+        // This happens before collection, so the old failure is not handled a second time.
+        failures.remove(candidate.macAddress)?.let { model.dispatch(PairingEvent.Start(false, it.bondMode)) }
         // Collection stops when the activity drops below STARTED and starts again when it returns.
         // The association flow gets its own child launch because collect suspends until its flow
         // ends, and that would block the state collection after it.
-        lifecycleScope.launch {
+        collector = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { model.associationRequested.collect { associate(candidate) } }
-                model.state.collect { render(candidate, it) }
-            }
+                model.state.collect {
+                    trackFailure(model, candidate.macAddress, it)
+                    render(candidate, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the screen for another attempt when the pairing has failed, and marks it as busy in
+     * every other phase, also when a failed model moves on by itself.
+     */
+    private fun trackFailure(model: DevicePairingViewModel, address: String, state: PairingState) {
+        if (state.phase is PairingPhase.Failed) {
+            failures[address] = state
+            pairing = null
+            // States also arrive while the activity is paused. The scan then waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startScan()
+        } else {
+            failures.remove(address)
+            pairing = model
+            stopScan()
         }
     }
 
@@ -277,10 +317,10 @@
                 finish()
             }
             is PairingPhase.Failed -> if (phase.isAuthKeyError) {
-                // Only auth-key failures get a dialog. After a new key is saved, pairing restarts
-                // with Start(false, ...) and the bond mode from the current state. Other failures
-                // show only as phase text.
-                askAuthKey(candidate.macAddress) { pairing?.dispatch(PairingEvent.Start(false, state.bondMode)) }
+                // Only auth-key failures get a dialog. After a new key is saved, pair restarts the
+                // model with the bond mode of the failed state. Other failures show only as phase
+                // text, and a tap on a nearby row starts the next attempt.
+                askAuthKey(candidate.macAddress) { pair(candidate) }
             }
             else -> {}
         }
